The Toutiao reporter's start-up copes badly with incomplete setup. If the EYU_TOUTIAO_APPID string resource is missing, init throws to the caller instead of logging. A blank app id is passed straight to AppLog. The OAID observer is registered even when AppLog never started, and that registration can throw when the AppLog library is absent.

The observer also overwrites the shared EyuHeader.oaid with a null or empty id. Init should log and return when the app id is missing or blank, and should never throw. Empty OAID callbacks should leave the stored value alone.

Today init resolves the app id with cxt.getString(ResourceUtil.getStringId(cxt, "EYU_TOUTIAO_APPID")) before the try block. The comment above that line already admits the consequence: a failure to resolve the resource propagates to whoever called init. Every reporting method in this class catches Exception and NoClassDefFoundError and only logs. That makes this one line the odd exception, and a host app that simply forgot the resource gets a crash during SDK start-up rather than a log line.

The failure mode is concrete. ResourceUtil.getStringId most likely goes through a name lookup that yields 0 when the name is unknown. Passing 0 to Context.getString throws Resources.NotFoundException, which is an Exception, but it is raised outside the try. So with the resource absent, init throws today.

A resource that exists but is empty or only whitespace does not throw at all. It flows into new InitConfig(appId, "toutiaochannel") and AppLog.init. That starts AppLog with an id the backend can never match, and it logs "✅====头条--初始化 " followed by nothing, which looks like success.

The tail of init has a second problem, also described by its own comment. SetAppLogOAIDListener() runs after the try whether or not AppLog.init succeeded, and it is unguarded. If the AppLog classes are not on the classpath, the try block catches the NoClassDefFoundError from InitConfig and logs it. Then the very next statement instantiates an IOaidObserver and calls AppLog.setOaidObserver, and that throws the same error out of init. The careful catch inside init is defeated one line later.

The third gap is in the observer itself. onOaidLoaded dereferences oaid.id for the log line and then assigns oaid.id to EyuHeader.oaid unconditionally. EyuHeader.oaid is a shared static that other parts of the SDK probably read, and possibly write from other sources. A callback carrying a null or empty id would wipe out a good value. A null Oaid object would throw inside the library's callback thread.

I want one coherent rule: this reporter never throws from start-up, never starts AppLog with an unusable app id, and never replaces a known OAID with an empty one. I will move the lookup into a small private static helper, readAppId, which wraps the whole lookup in a try. It returns null when getStringId yields 0, when getString returns null or throws, or when the value trims to nothing. Otherwise it returns the trimmed id. Trimming is safe because whitespace is never meaningful in an app id. A stray trailing newline in a resource file is exactly the kind of input this should absorb.

init will then log "❌====头条_init失败 EYU_TOUTIAO_APPID 未配置" and return early when the helper gives null. That message matches the existing "❌====头条_init失败" prefix, so log filters keep working.

For the observer registration I considered just wrapping the existing call at the end of init in its own try. That would stop the crash, but it would still register an observer against an AppLog that never started. Instead init will track a local started flag, set to true only after AppLog.init, setHeaderInfo and the success log line have all run, and will call SetAppLogOAIDListener only when the flag is set. The start-up sequence then reads as a single success path.

SetAppLogOAIDListener is public and static, so it can still be called on its own. For that reason it gets its own try with the same two catch clauses the rest of the file uses, logging under "❌====头条_setOaidObserver失败". The try encloses the anonymous class creation as well as setOaidObserver, because loading IOaidObserver is itself what fails when the library is missing.

Inside onOaidLoaded I will return early when oaid is null, when oaid.id is null, or when oaid.id.trim() is empty. In that case I log that the value is kept, and EyuHeader.oaid is left untouched. A non-blank id is stored exactly as delivered, not trimmed, so well-formed ids reach EyuHeader.oaid unchanged. I am assuming oaid.id is a String, which the existing concatenation and assignment to EyuHeader.oaid strongly suggest.

Some examples. With EYU_TOUTIAO_APPID absent, init currently throws Resources.NotFoundException to the caller. After the change it logs the 未配置 message, returns, does not touch AppLog, and registers no observer. With the resource set to "   ", AppLog is currently started with appId "   " and the observer is registered. After the change that is the same early return. With " 123456 ", AppLog currently receives " 123456 ". After the change it receives "123456" and the observer is registered as before. For the OAID, if EyuHeader.oaid holds "abc" and a callback arrives with id "", the field currently becomes "". After the change it stays "abc". A callback with id "def" still sets it to "def" and still logs "oaid def" under Log.e, as today.

Callers will notice two things. init no longer throws when the resource is missing. The observer is no longer registered after a failed AppLog start, so EyuHeader.oaid is not fed by AppLog in that case. The reporting methods, the channel name, the header map and the fixed InitConfig settings all stay as they are. The factory test that maps "bytedance_int" to this class is unaffected, since no signature changes.

The class header comment and the comments in init describe the old behaviour, so I will rewrite them to match. The Javadoc on SetAppLogOAIDListener also needs updating: it currently says each callback overwrites the value with the latest id, which stops being true for empty ids. A test should pin down that init returns normally when the resource id resolves to 0 and when the string is blank, and that no observer is registered in either case. It should also check that onOaidLoaded with a null Oaid, a null id or a blank id leaves EyuHeader.oaid at its prior value, while a non-blank id replaces it.

@@ -1,8 +1,10 @@
 /*
  * Sends user id, registration, purchase and custom events through the AppLog and GameReportHelper
- * libraries as one IBaseAds implementation. All setup happens in init. It configures and starts
- * AppLog, then registers an OAID observer that copies the id into the shared static
- * EyuHeader.oaid. applicationInit, onExitApp and onLaunchApp are empty. Each reporting method
+ * libraries as one IBaseAds implementation. All setup happens in init. It reads the app id and,
+ * when that id is missing or blank, logs and returns without starting AppLog. Otherwise it
+ * configures and starts AppLog, and only once that succeeds registers an OAID observer that copies
+ * non-empty ids into the shared static EyuHeader.oaid. init never throws to its caller.
+ * applicationInit, onExitApp and onLaunchApp are empty. Each reporting method
  * catches Exception and NoClassDefFoundError and only logs them under NetWorkConst.EYUTAG.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.ads.channel;
@@ -31,9 +33,14 @@
 
     @Override
     public void init(Context cxt) {
-        // The app id lookup sits outside the try. A failure resolving EYU_TOUTIAO_APPID therefore
-        // propagates to the caller instead of being logged.
-        String appId = cxt.getString(ResourceUtil.getStringId(cxt, "EYU_TOUTIAO_APPID"));
+        // A missing, unreadable or blank EYU_TOUTIAO_APPID leaves AppLog unstarted. init logs it
+        // and returns instead of throwing to the caller.
+        String appId = readAppId(cxt);
+        if (appId == null) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败 EYU_TOUTIAO_APPID 未配置");
+            return;
+        }
+        boolean started = false;
         try {
             // Only the app id comes from resources. The channel name and the other settings are
             // fixed in code.
@@ -49,6 +56,7 @@
             header.put("gender", "female");
             AppLog.setHeaderInfo(header);
             Log.i(NetWorkConst.EYUTAG, "✅====头条--初始化 " + appId);
+            started = true;
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + e.getMessage());
         } catch (NoClassDefFoundError ignored) {
@@ -56,9 +64,33 @@
         }
 
 
-        // The observer is registered after the try whether or not AppLog.init succeeded. This call
-        // is not guarded, so a NoClassDefFoundError from AppLog here escapes init.
-        SetAppLogOAIDListener();
+        // The observer is registered only once AppLog has started. A failed or skipped start leaves
+        // EyuHeader.oaid untouched.
+        if (started) {
+            SetAppLogOAIDListener();
+        }
+    }
+
+    /**
+     * Reads EYU_TOUTIAO_APPID from resources. Returns null when the resource is missing, cannot be
+     * read or holds only whitespace; otherwise returns the trimmed value.
+     */
+    private static String readAppId(Context cxt) {
+        try {
+            int resId = ResourceUtil.getStringId(cxt, "EYU_TOUTIAO_APPID");
+            if (resId == 0) {
+                return null;
+            }
+            String appId = cxt.getString(resId);
+            if (appId == null) {
+                return null;
+            }
+            appId = appId.trim();
+            return appId.isEmpty() ? null : appId;
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_读取AppId失败" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -141,17 +173,29 @@
 
     /**
      * The method is public and static, so it can run without an instance. EyuHeader.oaid keeps its
-     * previous value until onOaidLoaded fires, and each callback overwrites it with the latest id.
+     * previous value until onOaidLoaded fires with a non-empty id, and each such callback overwrites
+     * it with the latest id. Callbacks with a null or blank id keep the previous value. A missing
+     * AppLog library is logged instead of thrown.
      */
     public static void SetAppLogOAIDListener() {
-        IOaidObserver observer = new IOaidObserver() {
-            @Override
-            public void onOaidLoaded(Oaid oaid) {
-                Log.e(NetWorkConst.EYUTAG,"oaid "+oaid.id);
-                EyuHeader.oaid = oaid.id;
-            }
-        };
-        AppLog.setOaidObserver(observer);
+        try {
+            IOaidObserver observer = new IOaidObserver() {
+                @Override
+                public void onOaidLoaded(Oaid oaid) {
+                    if (oaid == null || oaid.id == null || oaid.id.trim().isEmpty()) {
+                        Log.e(NetWorkConst.EYUTAG, "oaid 为空,保留原值");
+                        return;
+                    }
+                    Log.e(NetWorkConst.EYUTAG,"oaid "+oaid.id);
+                    EyuHeader.oaid = oaid.id;
+                }
+            };
+            AppLog.setOaidObserver(observer);
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_setOaidObserver失败" + e.getMessage());
+        } catch (NoClassDefFoundError ignored) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_setOaidObserver失败" + ignored.getMessage());
+        }
     }
 
 }
